The only way to clear unused POI configurations today is a purge of the whole table. A caller that has just detached one configuration, for example after deleting or re-pointing a single POI, has to run that full purge. It touches every orphan in the table, not just the one it cares about. I want a way to remove one given configuration, and only when nothing still refers to it. It must use the same three reference rules as the existing purge. Afterwards it should report the table change to listeners in the same way.

The queries class has two write paths. insert runs an INSERT OR REPLACE through this.J().I1 with a binder lambda. deleteOrphans runs one DELETE through d_2.a_2.a with no parameters. That DELETE keeps a PoiConfigurationEntity row if any one of three things still references it: a PoiEntity through configurationGuid, a PoiEntity through availableConfigurationGuid, or a SensorConfigurationEntity through poiConfigurationGuid. After the statement runs, this.K hands a helper to the listeners, and the helper emits "PoiConfigurationEntity". There is no statement that looks at one particular configuration. A caller that knows exactly which configuration it stopped using still has to sweep the whole table.

What I want is a single-row variant of the same rule. The row is identified by the entity the caller already holds. It is deleted only when all three reference tests pass. The natural shape follows the code that is already here. The reference tests are copied verbatim from deleteOrphans, with "guid = ?" put in front. The statement goes through this.J().I1 with one parameter and a binder, the way insert does. deleteOrphans calls d_2.a_2.a with a null binder and the mask 8, so that form is not suited to a bound parameter. The I1 form is already used here with a binder lambda, so I stay with it.

I keep the LEFT JOIN ... IS NULL subqueries and do not rewrite them as "guid NOT IN (SELECT configurationGuid ...)". The NOT IN form behaves differently when the subquery column holds NULL. availableConfigurationGuid is quite possibly nullable, and a single NULL there would make NOT IN yield no match at all. That would quietly turn the new method into a no-op. Reusing the exact subqueries means the single-row delete and the purge can never disagree about what counts as an orphan.

The method takes a PoiConfigurationEntity rather than a bare guid. Its binder calls statement.q(0, poiConfigurationEntity.getGuid()), exactly as bindInsert binds the guid today. This keeps the parameter type identical to what insert already binds, without restating it. The binder is a static helper like bindInsert. It does not need the adapter, because only the guid is bound, so it takes just the entity and the statement. The argument is checked with t_2.g(..., "PoiConfigurationEntity"), matching insert.

The statement gets its own identifier, -1580463917, distinct from -942275166 and 32304262. The same number is passed to this.K, as the other two methods do for their statement and notification. The tables helper emits only "PoiConfigurationEntity", the same as deleteOrphansTables, since that is the only table written. Listeners on PoiEntity or SensorConfigurationEntity are not told anything, because those tables are only read.

The header comment currently says that insert binds guid and that only one table is reported even though deleteOrphans reads two others. Both statements remain true, but the comment would be incomplete. I extend it to mention the new single-row delete, that it binds only guid, and that it too reads the other two tables while reporting just this one. The comment inside the new method explains its relation to deleteOrphans.

Take two examples. Configuration "A" is referenced only as some PoiEntity's availableConfigurationGuid. deleteOrphans keeps it today, and the new method called with A also keeps it, because the second subquery does not list A. Configuration "B" has no references at all, and some other configuration "C" is also orphaned. deleteOrphans removes both B and C. The new method called with B removes only B and leaves C in place. A guid that has no row simply deletes nothing. The listeners are still notified, just as deleteOrphans notifies them even when it deletes nothing.

A test should cover four cases. First, an entity referenced through each of the three columns in turn survives the call. Second, an unreferenced entity is removed while another unreferenced row is left. Third, a PoiEntity whose availableConfigurationGuid is NULL does not prevent the deletion. Fourth, a listener on PoiConfigurationEntity fires after the call. insert and deleteOrphans should keep their current behaviour and notifications, since nothing in them changes.

@@ -2,8 +2,9 @@
  * Stores PoiConfigurationEntity rows and purges those no longer referenced, using the driver for
  * SQL and the adapter to convert the integer columns. insert binds guid directly and pushes
  * revision and signalInterval through their converters; after each statement the matching helper
- * names PoiConfigurationEntity as changed. Only this one table is reported, even though
- * deleteOrphans reads PoiEntity and SensorConfigurationEntity.
+ * names PoiConfigurationEntity as changed. deleteIfOrphaned binds only guid and removes that one
+ * row under the same reference rules as deleteOrphans. Only this one table is reported, even
+ * though deleteOrphans and deleteIfOrphaned read PoiEntity and SensorConfigurationEntity.
  */
 package app.database.entity;
 
@@ -47,6 +48,16 @@
     this.K(32304262, emit -> deleteOrphansTables((l_2)emit));
   }
 
+  public final void deleteIfOrphaned(final PoiConfigurationEntity poiConfigurationEntity) {
+    t_2.g(poiConfigurationEntity, "PoiConfigurationEntity");
+    // Applies the same three reference tests as deleteOrphans, but only to the row whose guid is
+    // bound, so a caller can drop one configuration it stopped using without purging every orphan.
+    // A referenced or missing guid deletes nothing.
+    this.J().I1(-1580463917, "DELETE FROM PoiConfigurationEntity WHERE guid = ?\nAND guid IN\n(SELECT PoiConfigurationEntity.guid FROM PoiConfigurationEntity LEFT JOIN PoiEntity ON PoiConfigurationEntity.guid=PoiEntity.configurationGuid WHERE PoiEntity.guid IS NULL)\nAND guid IN\n(SELECT PoiConfigurationEntity.guid FROM PoiConfigurationEntity LEFT JOIN PoiEntity ON PoiConfigurationEntity.guid=PoiEntity.availableConfigurationGuid WHERE PoiEntity.guid IS NULL)\nAND guid IN\n(SELECT PoiConfigurationEntity.guid FROM PoiConfigurationEntity LEFT JOIN SensorConfigurationEntity ON PoiConfigurationEntity.guid=SensorConfigurationEntity.poiConfigurationGuid WHERE SensorConfigurationEntity.guid IS NULL)", 1,
+        statement -> bindDeleteIfOrphaned(poiConfigurationEntity, (e_2)statement));
+    this.K(-1580463917, emit -> deleteIfOrphanedTables((l_2)emit));
+  }
+
   private static final l0_2 bindInsert(PoiConfigurationEntity poiConfigurationEntity,
       PoiConfigurationEntityQueries queries, e_2 statement) {
     t_2.g(statement, "$this$execute");
@@ -54,6 +65,13 @@
     // A converter result that is not a Long stops the binding here with a ClassCastException.
     statement.r(1, (Long)queries.adapter.getRevisionAdapter().a(poiConfigurationEntity.getRevision()));
     statement.r(2, (Long)queries.adapter.getSignalIntervalAdapter().a(poiConfigurationEntity.getSignalInterval()));
+    return l0_2.a;
+  }
+
+  // Binds the guid of the configuration to remove; no adapter is needed for this column.
+  private static final l0_2 bindDeleteIfOrphaned(PoiConfigurationEntity poiConfigurationEntity, e_2 statement) {
+    t_2.g(statement, "$this$execute");
+    statement.q(0, poiConfigurationEntity.getGuid());
     return l0_2.a;
   }
 
@@ -70,4 +88,11 @@
     emit.y("PoiConfigurationEntity");
     return l0_2.a;
   }
+
+  // Reports the tables changed by deleteIfOrphaned to the query listeners.
+  private static final l0_2 deleteIfOrphanedTables(l_2 emit) {
+    t_2.g(emit, "emit");
+    emit.y("PoiConfigurationEntity");
+    return l0_2.a;
+  }
 }
